The crop editor's recomposition callback always rebuilds the changed flags for the nested CropEditor call from the value it captured when it was created. The Integer it receives on each invocation is checked for null and then ignored. Callers that want the per-invocation flags to reach the nested call have no way to ask for that today. I want an opt-in way to build the callback so that the incoming flags are merged into the captured ones. Callbacks built the current way must behave exactly as they do now.

Today `invoke` casts its first argument to a Composer and calls `getClass()` on the second argument cast to Integer, which only rejects null. It then hands `updateChangedFlags(this.flags | 1)` to `PhotoEditorUi.CropEditor` along with the captured bitmap, crop rect, callback and modifier. Both branches of the switch on `mode` do exactly this. Whatever value arrives in `changedArg` never influences the call. The header comment even says so: the flags passed on come from the captured value, not from the Integer.

That is the gap. A caller that invokes this callback with meaningful flags for a particular recomposition has no means of getting them through. The only knob is the `flags` fixed at construction time. The feature is a construction-time option. When it is on, the Integer passed to `invoke` is OR-ed into the captured flags, together with the lowest bit that is already forced on, before the result goes to `updateChangedFlags`.

I make this an option rather than a change of default because existing instances must keep their behaviour. The current six-argument constructor stays and delegates with the option off. A new seven-argument overload takes a trailing `boolean forwardChanged`. I also expose it as a public final field, matching how every other captured value is exposed.

I considered reusing `mode` to select the new behaviour, say by giving mode 1 a different branch. But the `default` branch currently catches every non-zero mode, so any caller that passes 1 today would silently change behaviour. A separate flag keeps `mode` meaning what it means now. The switch and both of its branches stay in place.

The merging logic goes into one private helper, `mergedFlags(Object changedArg)`, and both branches call it. Copying the OR-ing into each branch would only widen the existing duplication. The helper starts from `this.flags | 1` and ORs in `((Integer) changedArg).intValue()` only when `forwardChanged` is true. The `getClass()` null check stays where it is, before the helper runs. A null argument therefore fails at the same point as today whether the option is on or off.

Some comments become false and need updating. The header comment has to say that the Integer is forwarded only when the option is enabled. The inline comment in the first branch should say that the helper builds the flags. The new overload and the helper get short doc comments describing the merge. The existing constructor's note about argument order still holds, and the new overload keeps the same order with the boolean appended last.

Take an example with `flags = 0` and an invocation value of 6. The current code, and the new code with the option off, pass `updateChangedFlags(1)` to CropEditor. With the option on they pass `updateChangedFlags(7)`. With `flags = 4` and an incoming 2, the option off gives `updateChangedFlags(5)` and the option on gives `updateChangedFlags(7)`. The lowest bit is set in every case, as it is now.

A test should build one instance with each constructor and invoke both with a non-zero Integer. It should check that the six-argument form still yields `this.flags | 1` no matter what is passed in, and that the opt-in form yields the bitwise union. It should also confirm that a null second argument still throws in both forms and that `mode` 0 and non-zero modes agree. Nothing else in the class changes: the `e` bridge, the field names and the existing constructor signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that takes a Composer and an Integer and calls PhotoEditorUi.CropEditor
- * again with the bitmap, crop rect, onCrop callback and modifier it captured. The Integer is only
- * cast and null-checked, and the flags passed on come from the captured value, not from it.
+ * again with the bitmap, crop rect, onCrop callback and modifier it captured. The Integer is
+ * cast and null-checked. By default the flags passed on come from the captured value only; when
+ * built with forwardChanged set, the Integer's bits are OR-ed into the captured flags as well.
  */
 package app.editor;
 
@@ -24,18 +25,28 @@
     public final Function1 onCrop;
     public final Modifier modifier;
     public final int flags;
+    public final boolean forwardChanged;
 
     /**
      * Argument order differs from field order: mode comes last here, so callers pass bitmap, rect,
      * callback, modifier and flags, then mode.
      */
     public BitmapCropFunction(Bitmap bitmap, NormalizedCropRect normalizedCropRect, Function1 onCrop, Modifier modifier, int flags, int mode) {
+        this(bitmap, normalizedCropRect, onCrop, modifier, flags, mode, false);
+    }
+
+    /**
+     * Same as above, plus forwardChanged: when true, the Integer handed to invoke is OR-ed into
+     * the captured flags before they are converted for the nested call.
+     */
+    public BitmapCropFunction(Bitmap bitmap, NormalizedCropRect normalizedCropRect, Function1 onCrop, Modifier modifier, int flags, int mode, boolean forwardChanged) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.cropRect = normalizedCropRect;
         this.onCrop = onCrop;
         this.modifier = modifier;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     public final Object e(Object a, Object b) {
@@ -48,9 +59,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The lowest bit is set on the captured flags before updateChangedFlags converts
-                // them for the nested call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // mergedFlags sets the lowest bit (and merges the incoming flags if enabled)
+                // before updateChangedFlags converts them for the nested call.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mergedFlags(changedArg));
                 Modifier modifier = this.modifier;
                 PhotoEditorUi.CropEditor(this.bitmap, this.cropRect, this.onCrop, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -58,11 +69,23 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mergedFlags(changedArg));
                 Modifier modifier = this.modifier;
                 PhotoEditorUi.CropEditor(this.bitmap, this.cropRect, this.onCrop, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags handed to updateChangedFlags: the captured flags with the lowest bit set and, when
+     * forwardChanged is on, the bits of the Integer passed to invoke as well.
+     */
+    private int mergedFlags(Object changedArg) {
+        int merged = this.flags | 1;
+        if (this.forwardChanged) {
+            merged |= ((Integer) changedArg).intValue();
+        }
+        return merged;
+    }
 }
